The integer conversions in HexUtils only work with the high byte first. Data that arrives or must leave with the low byte first cannot be handled without reversing arrays by hand, and byteArrayForLittleEndianToInt invites mistakes because its name promises the order it does not read.

Let callers choose the byte order when turning bytes into an int and when turning an int into two or four bytes. Short arrays should still be accepted, and whatever is packed should read back in the same order. Existing calls must keep their results, and the misleading name should be explained where it is documented.

The integer half of this class knows a single layout. intToByteArray2 returns the byte at bits 8 to 15 followed by the low byte, intToByteArray4 returns four bytes starting from bits 24 to 31, and the one reader combines its bytes with buff[0] shifted by 24 and buff[3] unshifted. All three are therefore high byte first, and none of them takes a parameter that would say otherwise.

The reader makes this worse than a plain gap, because it is called byteArrayForLittleEndianToInt. Somebody holding low-byte-first data would reach for it by name and get a wrong number without any exception. The Javadoc summary says only that up to four bytes from the end of the array become an int; it does not mention the order at all.

A concrete case shows the trap. The value 300 is 0x012C, so in four low-byte-first bytes it is {0x2C, 0x01, 0x00, 0x00}. The present method copies those into buff unchanged and computes 0x2C010000, which is 738263040. Passing the same array to a reader told to use little-endian order must give 300.

Correcting the existing method so that it matches its name is tempting, but I reject it. Other code probably relies on what it returns today, and the comment on intToByteArray4 states outright that the method turns that result back into the original int. Flipping it would break that round trip silently. The name stays, the result stays, and the Javadoc says plainly which order it uses and where to go for the other one.

For the option itself I take java.nio.ByteOrder instead of a boolean or a home-made enum. It is in the standard library, it already has exactly the two constants needed, and a call that spells out ByteOrder.LITTLE_ENDIAN explains itself at the call site, which a bare true would not. The cost is one import.

ByteBuffer would be the obvious way to do the whole job, since it accepts a ByteOrder directly. It does not fit the reader, though: getInt on a buffer with fewer than four bytes throws, whereas the present method pads short input with zeros. Keeping that tolerance would mean padding on the correct side before wrapping, which is more code than a small loop. So I write the loop.

The loop works by significance. I number the bytes from the least significant one upwards, so byte number i always belongs at a shift of 8 * i, whatever the order. The order then affects only one thing, the array position of that byte: i when the low byte comes first, length - 1 - i when the high byte comes first. Putting that choice in one private helper means reading and packing cannot drift apart.

Arrays of other lengths need a decision. With the high byte first, the present method keeps the last four bytes of a longer array, and those are the least significant ones. The natural mirror for low byte first is to keep the first four, because that is where the least significant bytes sit. For {1, 2, 3, 4, 5, 6} this gives 0x03040506 in big-endian order and 0x04030201 in little-endian order. In both cases the result is the low 32 bits of the number the whole array represents.

Short arrays follow the same rule. {0x01, 0x02, 0x03} currently gives 0x00010203, or 66051, and still does when read high byte first; read low byte first it gives 0x00030201, or 197121. Two bytes work as well, so {0x2C, 0x01} in little-endian order is 300 and the output of the two-byte packer can be fed straight back. An empty array never enters the loop and yields 0, matching the zero padding of today.

The existing reader can then delegate with BIG_ENDIAN. Its old body fills a four-byte buffer from the right and sums shifted, masked bytes. The new loop masks each byte with 0xFF in the same way and combines with a bitwise or; because the shifted bytes occupy separate bits, or and addition agree. Missing high bytes contribute nothing, which is what the zero fill did. A top byte of 0xFF still lands in the sign bits, so negative values survive.

On the packing side I add an overload to each of the two methods, with the order as second argument, and let the one-argument forms pass BIG_ENDIAN to a shared private routine. For 300, intToByteArray2 keeps returning {0x01, 0x2C}, while the little-endian overload returns {0x2C, 0x01}. The two-byte form still drops everything above the low 16 bits in either order, so reading back 65536 after packing it into two bytes gives 0; the new Javadoc should say so, as it is easy to forget.

The position helper compares against LITTLE_ENDIAN and treats everything else as big-endian. As ByteOrder only offers the two constants, the only other value is null, which therefore falls back to the class's long-standing default. I do not think that deserves a check of its own in a utility this thin, but it is a consequence worth knowing.

Two pieces of prose need attention besides the code. The file header claims the class packs and unpacks big-endian integers, which is no longer the full story once an order can be chosen, so it must describe the default and the option. The comment on intToByteArray4 about the round trip stays true, since both sides of it keep their order, and I leave it alone.

A test should pin the old behaviour first: 66051 for the three-byte array, 0 for the empty one, the last four bytes of a six-byte array, and {0x01, 0x2C} for 300. Then it should cover the new order with 197121, the first four bytes of the same six-byte array, and {0x2C, 0x01}. Finally, a round trip through four bytes in both orders for 0, 300, -2, Integer.MAX_VALUE and Integer.MIN_VALUE would catch any sign or position mistake, with -2 in little-endian order expected as 0xFE followed by three 0xFF bytes.

@@ -1,11 +1,13 @@
 /*
  * Converts between bytes and text or integer forms. It formats bytes as uppercase hex with or
- * without spacing, parses hex strings back into bytes, and packs and unpacks big-endian integers.
+ * without spacing, parses hex strings back into bytes, and packs and unpacks integers, which are
+ * big-endian unless the caller passes a byte order.
  * It also computes a 16-character MD5 hex string. Every hex method indexes the same HEX_DIGITS
  * table with a 4-bit value from 0 to 15.
  */
 package utils;
 
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 public class HexUtils {
@@ -108,6 +110,10 @@
 
     /**
      * 字节数组末尾最多4个字节转整型
+     * <p>
+     * Despite its name, this method reads big-endian data: the last byte is the least significant.
+     * For data with the low byte first, use {@link #byteArrayToInt(byte[], ByteOrder)} with
+     * {@link ByteOrder#LITTLE_ENDIAN}.
      *
      * @param b 字节数组
      * @return 整型
@@ -117,17 +123,28 @@
         // are combined with the last byte as least significant. For example, {0x01, 0x02, 0x03}
         // becomes {0, 1, 2, 3}, which is 0x00010203 = 66051. An empty array gives 0, and bytes
         // before the last four are ignored.
-        byte[] buff = new byte[4];
-        int iStartIndex = b.length - 1;
-        for (int i = buff.length - 1; i >= 0; i--) {
-
-            if (iStartIndex >= 0) {
-                buff[i] = b[iStartIndex];
-            } else buff[i] = 0;
-            iStartIndex--;
-        }
-
-        return ((buff[0] & 0xFF) << 24) + ((buff[1] & 0xFF) << 16) + ((buff[2] & 0xFF) << 8) + (buff[3] & 0xFF);
+        return byteArrayToInt(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 字节数组按指定字节序转整型
+     * <p>
+     * Uses the four least significant bytes of b at most: the last four for big-endian, the first
+     * four for little-endian. Missing high bytes count as zero, so an empty array gives 0.
+     *
+     * @param b     字节数组
+     * @param order 字节序
+     * @return 整型
+     */
+    public static int byteArrayToInt(byte[] b, ByteOrder order) {
+        // For example, {0x01, 0x02, 0x03} is 0x00010203 = 66051 in big-endian order and
+        // 0x00030201 = 197121 in little-endian order.
+        int count = Math.min(b.length, 4);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (b[byteIndex(i, b.length, order)] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     public static byte[] toByte(String hexString) {
@@ -156,12 +173,40 @@
     public static byte[] intToByteArray2(int a) {
         // Keeps only the low 16 bits, high byte first. For example, 300 (0x012C) gives {0x01,
         // 0x2C}.
-        return new byte[]{(byte) ((a >> 8) & 0xFF), (byte) (a & 0xFF)};
+        return packInt(a, 2, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 整型低16位按指定字节序转2个字节
+     * <p>
+     * The high 16 bits are dropped in either order. For example, 300 (0x012C) gives {0x2C, 0x01}
+     * in little-endian order.
+     *
+     * @param a     整型
+     * @param order 字节序
+     * @return 2个字节的数组
+     */
+    public static byte[] intToByteArray2(int a, ByteOrder order) {
+        return packInt(a, 2, order);
     }
 
     public static byte[] intToByteArray4(int a) {
         // High byte first, so byteArrayForLittleEndianToInt turns the result back into a.
-        return new byte[]{(byte) ((a >> 24) & 0xFF), (byte) ((a >> 16) & 0xFF), (byte) ((a >> 8) & 0xFF), (byte) (a & 0xFF)};
+        return packInt(a, 4, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 整型按指定字节序转4个字节
+     * <p>
+     * byteArrayToInt with the same order turns the result back into a. For example, 300 gives
+     * {0x2C, 0x01, 0x00, 0x00} in little-endian order.
+     *
+     * @param a     整型
+     * @param order 字节序
+     * @return 4个字节的数组
+     */
+    public static byte[] intToByteArray4(int a, ByteOrder order) {
+        return packInt(a, 4, order);
     }
 
 
@@ -175,4 +220,24 @@
         //Java 总是把 byte 当做有符处理；我们可以通过将其和 0xFF 进行二进制与得到它的无符值
         return b & 0xFF;
     }
+
+    /**
+     * Writes the low count bytes of a into a new array in the given order.
+     */
+    private static byte[] packInt(int a, int count, ByteOrder order) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            result[byteIndex(i, count, order)] = (byte) ((a >> (8 * i)) & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Finds where a byte of an integer is stored in an array of the given length. The
+     * significance counts from 0 for the least significant byte. Any order other than
+     * LITTLE_ENDIAN is treated as BIG_ENDIAN.
+     */
+    private static int byteIndex(int significance, int length, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? significance : length - 1 - significance;
+    }
 }
